The tracking tests are hard to diagnose when they fail. A wait that runs out ends silently, so a later "expected 2 but was 0" cannot be told apart from events that were never stored, never posted, or posted twice. The count assertions print bare numbers with no hint of what was still unsynched, what the server recorded, or what the service logged under its "Track" tag. When a wait gives up, the output should say what it was waiting for, and each tracking assertion should report that state. No check may become looser.

Today idleUntil steps device time in 100 ms slices, up to 100 times, and then returns whether or not the condition held. Its comment says the assertion that follows reports the failure. For the tracking tests that is only partly true. The assertion reports a number, but nothing in the output says that a wait gave up or what that wait was for. In job14_sessionStartAndPageAreTrackedAndPosted there are two waits back to back, one for two unsynched events and one for none. If the list comparison then fails, I cannot tell which wait ran out, or whether either did.

The assertions themselves carry little context. job14_eventsStayUnsynchedWhileTheServerFailsAndAreRetried checks unsynched() and server.trackEvents().size() with no message, so a failure there prints only expected and actual counts. In job14_aCheckDuringAnUploadStartsNoSecondOne, a result of 4 instead of 2 could come from the guard failing or from stale events, and the bare assertion cannot say which. job14_aSecondStartAddsNoSecondPollingLoop already counts "waitForNetwork" lines under the "Track" tag but reports only "one poll each 30 s" and the count. The log lines that would show the extra loop are thrown away.

I split this into two parts. First, idleUntil gains a variant that takes a short description of what it awaits. The existing one-argument idleUntil stays and delegates with a generic label, so every other test keeps its calls unchanged. When the loop reaches its 100th step and the condition still does not hold, it writes one line to stderr naming the description and the time spent. It does not throw. Some tests deliberately wait for a state that may already have passed, such as waiting for two unsynched events when the upload might be quick. Making the wait fail would tighten those tests in a way the task does not ask for. The timeout line is diagnostic only, and the assertions remain the judges.

The loop keeps its exact bounds. I rewrite it as a while loop with an explicit step counter so the count is known afterwards. The condition is still checked before each 100 ms idle, and there are still at most 100 idles. Only when the counter reaches 100 does the loop check the condition once more, to decide whether to print. That extra call happens only on the timeout path. The suppliers used here are queries: a database read, a preference read, and a peek at the started-activity queue, which does not consume the intent. So the extra call changes nothing the test later sees.

Second, the tracking state gets one description that every job14 assertion can attach. A posted() helper returns what the server recorded, as the "tipo pagina" strings the first test already builds inline. trackState() joins the unsynched count, that posted list and the messages logged under "Track" into one string. The first test's list assertion now calls posted() instead of repeating the stream, so the expected value List.of("0 ", "2 Home") is compared against exactly the same list as before.

I prefer messages on the existing assertions to extra assertions or a custom rule. The messages keep each check exactly as strict as it is now, which the rules for this test file require. A JUnit watcher that dumps state on failure would also work. But it would print the same state for every test, including the banner and push tests, where the tracking state means nothing. Messages keep the diagnostics next to the check they explain.

The messages are built eagerly, because assertEquals takes a String rather than a supplier. So every assertion now also runs one more events query, reads the server's recorded list and reads the shadow log. None of these change state. The database read opens a fresh DatabaseEventos, just as unsynched() already does on each poll. Reading ShadowLog does not clear it, so in the second-start test the count still covers only the 90 s after ShadowLog.clear(). In the upload-race test the message is built after the captured runnables have run, so it shows the post-upload state. That is the state worth seeing if the count is 4.

Take an example. Suppose the retry never posts in the failing-server test. Today the last line reports expected 2 but was 0 and nothing more. With the change, stderr probably first shows "idleUntil gave up after 10000 ms waiting for no unsynched events after the server recovers". The assertion then reads "events posted after the server recovers; unsynched 2, posted [], Track log [...]", with whatever the service logged. That separates a poll that never fired from a post that was refused. If the second-start test sees 6 instead of 3, its message now carries the Track log, probably six "waitForNetwork" entries, where before it showed only the number.

The failure messages are free text that nothing parses, so extending "one poll each 30 s" with the state changes no behaviour. The passing outcome of every test stays the same, and no field, helper name or server call that other code could rely on changes. Nothing new needs importing, since ShadowLog, Collectors and List are already imported.

Each added string names what the assertion expects: events stored, events posted, or one poll every 30 s. The comment on idleUntil is updated so it no longer says the loop simply ends, since it now reports the timeout before ending.

@@ -104,10 +104,21 @@
 
 	/** Lets device time pass, at most 10 s, until done. */
 	static void idleUntil(BooleanSupplier done) {
-		// 100 steps of 100 ms give at most 10 s. When done never turns true the loop simply ends,
-		// and the assertion that follows reports the failure.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		idleUntil("an unnamed condition", done);
+	}
+
+	/** Lets device time pass, at most 10 s, until done, naming what it waited for if it gives up. */
+	static void idleUntil(String what, BooleanSupplier done) {
+		// 100 steps of 100 ms give at most 10 s. When done never turns true the loop ends and the
+		// timeout is written to stderr with what was awaited, so a wait that ran out can be told
+		// apart from the assertion that follows, which still reports the failure.
+		int steps = 0;
+		while (steps < 100 && !done.getAsBoolean()) {
 			Device.idle(100);
+			steps++;
+		}
+		if (steps == 100 && !done.getAsBoolean()) {
+			System.err.println("idleUntil gave up after " + steps * 100 + " ms waiting for " + what);
 		}
 	}
 
@@ -129,6 +140,17 @@
 	int unsynched() {
 		List<TrackEvent> events = new DatabaseEventos(ctx, db).getEventsNotSynched();
 		return events == null ? 0 : events.size();
+	}
+
+	/** The events the server recorded, as "tipo pagina" in the order they were posted. */
+	List<String> posted() {
+		return server.trackEvents().stream().map(e -> e.get("tipo") + " " + e.get("pagina")).collect(Collectors.toList());
+	}
+
+	/** The tracking state for assertion messages: events still unsynched, events posted and the Track log. */
+	String trackState() {
+		return "unsynched " + unsynched() + ", posted " + posted() + ", Track log "
+				+ ShadowLog.getLogsForTag("Track").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	boolean started() {
@@ -162,29 +184,28 @@
 		// Startup stores two events; 30 s of looper time lets the periodic check run and post
 		// them. The expected list pairs each recorded event's tipo and pagina, and the first event
 		// has an empty page.
-		idleUntil(() -> unsynched() == 2);
+		idleUntil("2 unsynched events after startup", () -> unsynched() == 2);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		idleUntil(() -> unsynched() == 0);
-		assertEquals(List.of("0 ", "2 Home"), server.trackEvents().stream()
-				.map(e -> e.get("tipo") + " " + e.get("pagina")).collect(Collectors.toList()));
+		idleUntil("no unsynched events after the poll", () -> unsynched() == 0);
+		assertEquals("events posted after the poll; " + trackState(), List.of("0 ", "2 Home"), posted());
 	}
 
 	@Test
 	public void job14_eventsStayUnsynchedWhileTheServerFailsAndAreRetried() {
 		server.setFailing(true);
 		start();
-		idleUntil(() -> unsynched() == 2);
+		idleUntil("2 unsynched events after startup", () -> unsynched() == 2);
 		// With the server failing, one poll and a second more of device time must leave both
 		// events unsynched and nothing recorded. After the server recovers, the next 30 s poll
 		// posts them.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		Device.idle(1000);
-		assertEquals(2, unsynched());
-		assertEquals(0, server.trackEvents().size());
+		assertEquals("events kept while the server fails; " + trackState(), 2, unsynched());
+		assertEquals("events recorded while the server fails; " + trackState(), 0, server.trackEvents().size());
 		server.setFailing(false);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		idleUntil(() -> unsynched() == 0);
-		assertEquals(2, server.trackEvents().size());
+		idleUntil("no unsynched events after the server recovers", () -> unsynched() == 0);
+		assertEquals("events posted after the server recovers; " + trackState(), 2, server.trackEvents().size());
 	}
 
 	@Test
@@ -193,13 +214,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Device.idle(1000);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		idleUntil(() -> unsynched() == 0);
+		idleUntil("no unsynched events after two launches", () -> unsynched() == 0);
 		Device.idle(1000);
 		ShadowLog.clear();
 		// After the sync, the log is cleared and 90 s pass. One loop logs waitForNetwork once per
-		// 30 s, giving 3; a second loop from the second launch would double that.
+		// 30 s, giving 3; a second loop from the second launch would double that. The message
+		// carries the Track log of those 90 s, so extra loops show up in it.
 		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-		assertEquals("one poll each 30 s", 3, ShadowLog.getLogsForTag("Track").stream().filter(l -> l.msg.equals("waitForNetwork")).count());
+		assertEquals("one poll each 30 s; " + trackState(), 3,
+				ShadowLog.getLogsForTag("Track").stream().filter(l -> l.msg.equals("waitForNetwork")).count());
 	}
 
 	@Test
@@ -215,7 +238,7 @@
 		service.comprovarTracks();
 		service.comprovarTracks();
 		uploads.forEach(Runnable::run);
-		assertEquals(2, server.trackEvents().size());
+		assertEquals("events posted by " + uploads.size() + " captured upload(s); " + trackState(), 2, server.trackEvents().size());
 	}
 
 	@Test
